The flow tests in this class let the app run for a fixed time by calling StartProgram.waitFor with a condition that is always false. Written that way, each pause looks like a wait for something that never arrives, and a reader has to stop and work out that the always-false condition is deliberate and that the returned false is meant to be ignored. Every fixed pause in this class, including the one after each click, should read plainly as "let the app run for this long", with the same timings as today and no change to what any test checks.

Fixed pauses in this class are written as StartProgram.waitFor(() -> false, n). The feedback test has five of them at 300 ms: after setup, after tapping the add-image button, after choosing the camera entry, after recreating the screen, and after pressing the send button. The rate-prompt test pauses for 1000 ms before checking that no prompt shows on the first use, and for 500 ms before reading the dismissal count. The quit test pauses for 500 ms after handing ON_RESUME to the application. The static click helper pauses for 300 ms after every OnClick it invokes.

The trouble is the idiom, not the timings. waitFor is built to poll a condition until it holds or the timeout runs out, and it returns whether it held. Elsewhere in these lines it is used that way, inside assertTrue, with a real condition and a 3000 ms limit. Handing it a lambda that returns false turns it into a sleep that probably still drives the app while it waits. The only clue is the odd lambda, and the boolean it returns is silently dropped. Someone skimming a test sees a wait and may look for the condition, or may "fix" the never-true lambda into a real one and change the test's timing. The two uses sit side by side, for example in the feedback test where a pause is followed a few lines later by an asserted wait on the item count, and that makes the mix harder to read.

I want one named static helper, letRun(int millis), that says what these lines mean. It keeps the current mechanism inside, StartProgram.waitFor(() -> false, millis), so whatever that method does to let the main thread and Compose frames move on during the wait still happens exactly as before. I do not swap in Thread.sleep, because a bare sleep would probably stop the looper from advancing and change what the tests see. Nor do I swap in shadowOf(Looper.getMainLooper()).idleFor, which the splash test and teardown use: that moves the looper's clock in a different way from what waitFor does, and changing the mechanism is not the point here.

The helper has to be static because click is static, and click is called from other test classes in this package, for example click(inDialog(screen, "deleteConfirm")) in the location tests and click on a found node in the widgets test. Its signature and behaviour stay as they are, so those callers compile and get the same 300 ms settle after each tap. The helper itself can be private, since nothing outside the class needs it. I take int rather than long because every call site passes an int literal. If waitFor's timeout parameter is a long, an int still widens into it. If it is an int, a long would not narrow, so int is the safe choice.

Every pause gets the same treatment, so none is left in the old form. That means the five in the feedback test, the 1000 ms and 500 ms ones in the rate test, the 500 ms one in the quit test, and the one in click. The existing comments stay true: "A short pause after the action lets the resulting recomposition or navigation run" still describes click, and "Read after a short wait" still describes the 500 ms pause before saved() is read. The asserted waits, StartProgram.waitFor(..., 3000) and waitForNode's 30000 ms wait, keep their form because they really are waits for a condition.

Two concrete cases. Today, StartProgram.waitFor(() -> false, 300) after the camera entry is tapped runs until its 300 ms limit, since the condition never holds, returns false, and the result is dropped. After the change, letRun(300) makes that same call with the same arguments, so the camera intent is queued by the same point and getNextStartedActivity sees it as before. Likewise, the 1000 ms pause in the rate test becomes letRun(1000). assertNull("not on the first use", find("titleText")) still runs after a full second of app time, so a prompt that wrongly showed on the first use would still be there to catch.

I put the helper's Javadoc right after click, next to the code that uses it most. It says plainly that it stands for a wait on a condition that never holds, so anyone who reads waitFor later sees why the helper is built on it.

No check is dropped or loosened, no timing changes, and click's observable behaviour for other test classes stays the same. If the change is right, every test in the class behaves exactly as before. A later edit that turns a pause back into a condition would now stand out as a change in meaning rather than passing for a tidy-up.

@@ -157,17 +157,17 @@
         ActivityController<ReportActivity> screen = Robolectric.buildActivity(ReportActivity.class,
                 new Intent(app, ReportActivity.class).putExtra("rated_success", true)).setup();
         ReportActivity report = screen.get();
-        StartProgram.waitFor(() -> false, 300);
+        letRun(300);
         ((EditText) report.findViewById(id("inputField"))).setText("Rain came two hours early");
         RecyclerView images = report.findViewById(id("itemList"));
         // The image list's first item carries the add button that opens the picker sheet.
         images.getChildAt(0).findViewById(id("secondary_image")).performClick();
-        StartProgram.waitFor(() -> false, 300);
+        letRun(300);
         DialogFragment sheet = (DialogFragment) report.getSupportFragmentManager().findFragmentByTag("show_dialog_image_picker_chooser");
         // The sheet's left entry is the camera choice that starts the capture intent checked
         // below.
         sheet.requireView().findViewById(id("leftTitle")).performClick();
-        StartProgram.waitFor(() -> false, 300);
+        letRun(300);
 
         Intent capture = shadowOf(report).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -181,11 +181,11 @@
         assertTrue("the image joins the report", StartProgram.waitFor(() -> images.getAdapter().getItemCount() == 2, 3000));
         // Turned, the screen keeps the photo it attaches.
         report = screen.recreate().get();
-        StartProgram.waitFor(() -> false, 300);
+        letRun(300);
         assertTrue("the photo is kept for the report", taken[0].exists());
 
         report.findViewById(id("actionButton")).performClick();
-        StartProgram.waitFor(() -> false, 300);
+        letRun(300);
         Intent chooser = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -241,7 +241,7 @@
         // Each onResume on the application counts one use. The pause and onPause between them end
         // the first use, so the second resume is a new one.
         application.onResume(ProcessLifecycleOwner.get());
-        StartProgram.waitFor(() -> false, 1000);
+        letRun(1000);
         assertNull("not on the first use", find("titleText"));
         main.pause().stop();
         application.onPause(ProcessLifecycleOwner.get());
@@ -250,7 +250,7 @@
         // Index 0 in layout order is the prompt's close button.
         click(clickables(waitForNode("titleText")).get(0));
         assertTrue("the prompt closes", StartProgram.waitFor(() -> find("titleText") == null, 3000));
-        StartProgram.waitFor(() -> false, 500);
+        letRun(500);
         // Read after a short wait, so the stored count of 1 shows that the close was counted once,
         // not once for each recomposition or window event.
         assertEquals(Integer.valueOf(1), saved().get(PreferencesKeys.intKey("number_of_manual_dismiss")));
@@ -276,7 +276,7 @@
         // The app comes back to the foreground. androidx.startup's provider does not run here, so
         // ProcessLifecycleOwner sends no events: its ON_RESUME is handed to the application here.
         ((WeatherApplication) app).onResume(ProcessLifecycleOwner.get());
-        StartProgram.waitFor(() -> false, 500);
+        letRun(500);
 
         MainComposeActivity next = launchMain().get();
         next.getOnBackPressedDispatcher().onBackPressed();
@@ -438,10 +438,20 @@
                 onClick.getAction().invoke();
                 // A short pause after the action lets the resulting recomposition or navigation
                 // run before the caller checks.
-                StartProgram.waitFor(() -> false, 300);
+                letRun(300);
                 return;
             }
         }
         throw new AssertionError("nothing clickable around " + node);
     }
+
+    /**
+     * Lets the app run for the given time with nothing to wait for, so scheduled work,
+     * recompositions and navigation take place before the next step. It stands for
+     * StartProgram.waitFor with a condition that never holds, which always runs out its whole
+     * timeout.
+     */
+    private static void letRun(int millis) {
+        StartProgram.waitFor(() -> false, millis);
+    }
 }
